After filtering, a caller can ask for the index of the first space that has apps. When every space is empty, that index is 0, which looks exactly like "the first space has apps". A caller cannot tell whether there is anything to show at all. It also cannot get per-space or total app counts, or the list of spaces that have apps, without walking the raw map and repeating the header-id lookup itself.

I want the filter to answer these questions directly and in the order of the spaces. The existing index must keep its current value so that present callers behave exactly as they do today.

Today `filter` runs the subclass's `initApplications` to fill `mApplicationsMap`, keyed by each space's header resource id. It then walks `mAppSpaces` in order. A space with no map entry gets a new empty list. Among the spaces that already had an entry, the first one whose list is not empty has its position stored in `mFirstNonEmptySpace`, and the private `mIsNonEmptySpaceInitialized` flag is set. The only thing exposed from that pass is `getFirstNonEmptySpace`, and its documented fallback is 0.

That fallback is the gap. An index of 0 means two different things: "the space at position 0 has apps" and "no space has apps". The flag that separates the two cases exists, but it is private and nothing reads it from outside. A caller that wants to show an empty-state message, or skip a tab selection, has to open `getData`. It then has to look up each space by `getHeaderResId` and check sizes itself. That repeats the key convention this class already owns.

I considered changing `getFirstNonEmptySpace` to return something like -1 or null when nothing is found, since its return type is `Integer`. I am not doing that. Any caller that uses the result as a position today would break or throw on the new value, and the field comment promises 0. The right move is to keep that value as it is and add a separate yes/no question backed by the flag already maintained in the loop. `hasNonEmptySpace` returns `mIsNonEmptySpaceInitialized` directly, so it agrees with the recorded index by construction.

Alongside that, callers need counts that go through the same key lookup. `getApplicationsCount(AppSpace)` reads the list under the space's header id and returns its size, or 0 when there is no entry, which is the case before `filter` has run. `getTotalApplicationsCount` sums that over `mAppSpaces` rather than over every map entry. A subclass could in principle leave lists under keys that belong to no configured space, and those should not inflate a total that callers read as "apps across the spaces I show". `getNonEmptySpaces` returns a new list of the spaces with at least one app, in `mAppSpaces` order, so it lines up with how the index is chosen.

There is one deliberate difference in timing. The flag and the index are fixed during `filter`. The counts and the non-empty list are computed on each call from the live map that `getData` hands out. If a caller mutates a list after filtering, the counts follow that change but `hasNonEmptySpace` does not. I prefer this to caching counts in fields. A cached counter would have to be reset on every `filter` call, and it would silently go stale against the live map. I will document the difference in the method comments so nobody expects the two to track each other.

Take the example already given in the loop comment. The spaces are [A, B, C]. A has no entry, B has an empty list and C has two apps. Under the present code, A gets an empty list, B is skipped and `getFirstNonEmptySpace` returns 2. With the new lines that return value is unchanged. `hasNonEmptySpace` is true, `getApplicationsCount` gives 0, 0 and 2 for A, B and C, `getTotalApplicationsCount` is 2, and `getNonEmptySpaces` is [C].

Now take the case where all three spaces are empty or missing. The present code returns 0 from `getFirstNonEmptySpace`, indistinguishable from A having apps. After the change it still returns 0, but `hasNonEmptySpace` is false, the total is 0 and `getNonEmptySpaces` is an empty list. A caller now has a clean signal. Before `filter` is called at all, the same answers come back: false, zeros and an empty list, since the map is empty and the flag starts false in the constructor.

Nothing in the subclasses has to change. `AllApplicationsFilter` and `SystemAppsFilter` only implement `initApplications` and inherit the new public methods. The interface stays untouched, so other implementations are not forced to add anything. Whether some caller wants these through `IApplicationsFilter` still has to be checked later. The header comment, the field comments and the loop's example need a sentence each, so the documentation explains the 0 fallback and points at the new question.

A test should pin down four things. First, in the all-empty case `getFirstNonEmptySpace` is 0 while `hasNonEmptySpace` is false. Second, in the [A, B, C] case the index is 2, the per-space counts are 0, 0 and 2, and the total is 2. Third, `getNonEmptySpaces` keeps `mAppSpaces` order when two spaces both have apps. Fourth, a list stored under a header id outside `mAppSpaces` is not counted in the total.

@@ -3,6 +3,8 @@
  * subclass's initApplications to fill mApplicationsMap, keyed by the header resource id of each
  * space. It then gives every space in mAppSpaces that has no entry an empty list, and records the
  * index of the first space whose list has apps. getData returns the live map itself.
+ * Callers can also ask whether any space has apps at all, how many apps a space or all spaces
+ * hold, and which spaces are non-empty, all in the order of mAppSpaces.
  */
 package com.solmetro.android.goodagent.backend.filter;
 
@@ -22,10 +24,11 @@
     protected HashMap<Constants.GoodKnoxSpace, Integer> mAppSpacesHeadersMap;
     /**
      * Position in mAppSpaces, not a header id; it stays 0 when every space is empty.
+     * Use hasNonEmptySpace to tell that case apart from the first space having apps.
      */
     protected int mFirstNonEmptySpace;
     /**
-     * Once set, later spaces cannot overwrite the recorded index.
+     * Once set, later spaces cannot overwrite the recorded index. Also answers hasNonEmptySpace.
      */
     private boolean mIsNonEmptySpaceInitialized;
     protected ArrayList<ApplicationsSpacesProvider.AppSpace> mAppSpaces;
@@ -60,9 +63,50 @@
     }
 
     /**
+     * Whether filter found at least one space with apps. When false, getFirstNonEmptySpace
+     * returns its fallback of 0. Fixed when filter runs; later changes to the map do not affect it.
+     */
+    public boolean hasNonEmptySpace() {
+        return mIsNonEmptySpaceInitialized;
+    }
+
+    /**
+     * Number of apps currently held for the given space, or 0 when it has no entry yet.
+     */
+    public int getApplicationsCount(ApplicationsSpacesProvider.AppSpace appSpace) {
+        ArrayList<App> applications = mApplicationsMap.get(appSpace.getHeaderResId());
+        return applications == null ? 0 : applications.size();
+    }
+
+    /**
+     * Sum of getApplicationsCount over mAppSpaces; lists under other keys are not counted.
+     */
+    public int getTotalApplicationsCount() {
+        int total = 0;
+        for (ApplicationsSpacesProvider.AppSpace appSpace : mAppSpaces) {
+            total += getApplicationsCount(appSpace);
+        }
+        return total;
+    }
+
+    /**
+     * New list of the spaces that currently hold at least one app, in mAppSpaces order.
+     */
+    public ArrayList<ApplicationsSpacesProvider.AppSpace> getNonEmptySpaces() {
+        ArrayList<ApplicationsSpacesProvider.AppSpace> nonEmptySpaces = new ArrayList<>();
+        for (ApplicationsSpacesProvider.AppSpace appSpace : mAppSpaces) {
+            if (getApplicationsCount(appSpace) > 0) {
+                nonEmptySpaces.add(appSpace);
+            }
+        }
+        return nonEmptySpaces;
+    }
+
+    /**
      * Example: with spaces [A, B, C], where A has no entry, B has an empty list and C has two
      * apps, A gets a new empty list, B is skipped, and 2 is recorded. A space that only gains its
-     * empty list here is never a candidate.
+     * empty list here is never a candidate. In that example hasNonEmptySpace is true and
+     * getNonEmptySpaces is [C]; with all three empty the index stays 0 and hasNonEmptySpace is false.
      */
     private void initEmptySpacesAndFindFirstNonEmpty() {
         for (int i = 0; i < mAppSpaces.size(); i++) {
